The bidder info update in the partner proxy manager does not reliably finish, and its result can be lost. If every partner answers straight away, the stored bidder timestamps are wiped to null as soon as the update is dispatched. With no partners registered, or a map entry without a proxy, the completion listener never fires and the ad load waits forever. A partner that answers twice can end the round early, and one that throws stalls it. The listener should fire exactly once after every partner asked has answered. The timestamps should already be stored when it runs, and a newer round's result should survive an older round that finishes late.

Today updateBidderInfo creates an AtomicInteger and a HashMap for the round. It loops over proxies.keySet() and hands each non-null proxy a callback that calls onBidderInfoUpdated. That method increments the counter and compares it with proxies.size(). When the two are equal it calls listener.onComplete(), then stores the map in the static bidderTimestamps and logs. After the loop, updateBidderInfo unconditionally sets bidderTimestamps to null. The comment there admits this runs after dispatch, not after completion.

That last assignment is the most direct bug. Take two proxies, A and B, that both call back synchronously inside their updateBidderInfo. During the loop the counter goes 1, then 2. Two equals proxies.size(), so the listener fires and bidderTimestamps is set to the freshly filled map. Then the loop ends and the next statement sets bidderTimestamps back to null. The round finished correctly and its result is discarded. Under the new lines the clearing happens before any request goes out, so the same two synchronous answers leave bidderTimestamps holding the round's map.

The completion target is the second problem. The count is compared against proxies.size() at callback time, but only the proxies that were non-null were asked. A map entry with a null value counts toward the size, yet it never gets a callback. With one real proxy A and one null entry, the size is 2, the count stops at 1, and the listener never fires. HeliumAdController waits on this listener before it calls dispatchLoad, so that ad load hangs. If proxies are added or removed mid-round, the target moves too. The count can then overshoot the equality check and never match it. With no proxies at all, nothing calls back and the listener never fires either.

The fix is to fix the set of partners asked at the start of the round. I collect the non-null values of proxies into a list that is used for dispatch. I also copy them into a pending set, and each callback removes its own proxy from that set. The round completes when a removal empties the set. This also covers a partner that calls back twice. Under the counter scheme, A reporting twice while B is still working reaches 2 and completes the round on B's behalf. With the pending set, A's second report finds nothing to remove and is ignored. The listener then fires only after B reports.

I considered keeping the counter and just comparing against a snapshot of the asked count. That fixes the moving target but still lets a duplicate report from one partner stand in for another. The pending set handles both cases at almost no extra cost. The removal and the emptiness check have to be atomic together. Otherwise two partners reporting on different threads could both remove their entry and both see an empty set, and the listener would fire twice. So both happen inside one synchronized block on the pending set.

Dispatch iterates the separate list, not the pending set. Synchronous callbacks remove entries from the pending set while the loop is still running. Iterating that same set would throw a ConcurrentModificationException on the next step.

A partner whose updateBidderInfo throws never calls back, so the round would stall the same way a missing callback does. I wrap each dispatch in a catch of RuntimeException. The catch logs the partner name through LogController.e and then reports that partner as done through the same path as a normal callback. If the partner had already called back before throwing, the second removal is a no-op, so nothing fires twice. The exception no longer escapes updateBidderInfo. Callers probably do not rely on that, since the only known caller passes a lambda and does nothing else around the call.

The empty case gets an explicit branch. When no partner is asked, the round completes immediately. It stores the empty map and calls the listener, so a load started with no registered partners proceeds instead of waiting forever. Callers will notice this difference, and the task names it.

The ordering inside completion also changes. The old code called listener.onComplete() first and assigned bidderTimestamps afterwards. The listener is the step that dispatches the load, and that work probably reads bidderTimestamps. Because of the ordering it would see null, or the previous round's value, at exactly the moment it needs this round's. The new completion helper stores the map first, then calls the listener, then sends the same "j0" / "updateBidderInfo" log entry with the same null arguments as before.

Overlapping rounds need a guard now that clearing happens up front. Suppose round 1 is still waiting on a slow partner when round 2 starts, clears the timestamps and completes. Round 1 then finishing would replace round 2's fresh map with an older one. I add a static AtomicInteger generation next to bidderTimestamps. It is static because bidderTimestamps is static and shared. Each round takes the next value. At completion a round stores its map only if its generation is still the latest one, but it always calls its own listener. A superseded round still releases whoever waits on it; it just does not publish stale data.

The shared timestamps map stays a HashMap, because that is the type every proxy's updateBidderInfo receives today. The signature of updateBidderInfo and the UpdateCompleteListener interface stay as they are. The private onBidderInfoUpdated gets new parameters, but it is private, so no other code depends on its shape. The AtomicInteger import is still used, by the generation field. The new code needs ArrayList, HashSet and List imports.

I also rewrite the comments that the change makes false. The javadoc now says the listener fires exactly once, after every partner asked has reported or failed to start. It also says an empty registry completes at once. The comment claiming bidderTimestamps stays null until the last callback is replaced by one explaining why clearing happens before dispatch.

A test should register two proxies that call back synchronously and assert that bidderTimestamps is non-null, and is the same map, after updateBidderInfo returns. One test should put a null value in proxies next to one real proxy and check that the listener fires once. Another should call updateBidderInfo with no proxies and expect an immediate callback. It is also worth having a proxy invoke its callback twice while another stays silent, and asserting the listener has not fired yet. A proxy that throws should still allow completion. Finally, two overlapping rounds where the older one finishes last should leave the newer map stored.

@@ -14,7 +14,10 @@
 import com.chartboost.heliumsdk.proxies.MintegralProxy;
 import com.chartboost.heliumsdk.utils.LogController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -51,6 +54,9 @@
 
     public static long lastBidTime;
     public static HashMap<String, Long> bidderTimestamps;
+
+    // Incremented by every bidder info update; only the latest update may store its timestamps.
+    private static final AtomicInteger bidderInfoGeneration = new AtomicInteger();
 
     public Boolean started = false;
 
@@ -185,34 +191,65 @@
 
     /**
      * Asks every partner proxy to update its bidder info asynchronously.
-     * The listener is notified once all partners have reported back.
+     * The listener is notified exactly once, after every partner asked in this call has reported
+     * back or failed to start its update. With no partners registered it is notified right away.
      */
     public void updateBidderInfo(AdIdentifier identifier, final UpdateCompleteListener listener) {
-	    // The counter and map are shared by every proxy's callback for this one call. The listener
-	    // fires when the count reaches the number of registered proxies.
-	    final AtomicInteger callbackCounter = new AtomicInteger();
-	    final HashMap<String, Long> timestamps = new HashMap<>();
-        for (String key : proxies.keySet()) {
-            BasePartnerProxy proxy = proxies.get(key);
+        // The partners asked are fixed here, so registering or removing proxies while the update
+        // is in flight does not move the completion target.
+        final List<BasePartnerProxy> asked = new ArrayList<>();
+        for (BasePartnerProxy proxy : proxies.values()) {
             if (proxy != null) {
+                asked.add(proxy);
+            }
+        }
+        // Each partner is removed from this set when it reports, so a partner reporting twice
+        // cannot complete the update on behalf of one that has not reported yet.
+        final Set<BasePartnerProxy> pending = new HashSet<>(asked);
+        final HashMap<String, Long> timestamps = new HashMap<>();
+        final int generation = bidderInfoGeneration.incrementAndGet();
+
+        // Cleared before the requests go out, so partners that report synchronously do not have
+        // their stored timestamps wiped afterwards.
+        bidderTimestamps = null;
+
+        if (asked.isEmpty()) {
+            onBidderInfoComplete(generation, listener, timestamps);
+            return;
+        }
+
+        for (final BasePartnerProxy proxy : asked) {
+            try {
                 //Be careful about renderer process lifecycle here, since this is async
-	            proxy.updateBidderInfo(identifier, timestamps, () -> onBidderInfoUpdated(callbackCounter, listener, timestamps));
-            }
-        }
-	    // This runs right after the requests are dispatched, not after they complete, so
-	    // bidderTimestamps stays null until the last callback stores the new map.
-	    this.bidderTimestamps = null;
-    }
-
-    private void onBidderInfoUpdated(AtomicInteger callbackCounter, UpdateCompleteListener listener, HashMap<String, Long> timestamps){
-        int count = callbackCounter.incrementAndGet();
-        // This compares against the size of proxies at callback time, not the number of proxies
-        // asked, so adding or removing proxies mid-update shifts the target count.
-        if (count == proxies.size()){    //all partners have updated bidder creds
-            listener.onComplete();
+                proxy.updateBidderInfo(identifier, timestamps, () -> onBidderInfoUpdated(generation, proxy, pending, listener, timestamps));
+            } catch (RuntimeException e) {
+                // A partner that fails to start its update will never call back, so count it as reported
+                LogController.e("[Helium][" + proxy.partner.name + "] Bidder info update failed: " + e.getMessage());
+                onBidderInfoUpdated(generation, proxy, pending, listener, timestamps);
+            }
+        }
+    }
+
+    private void onBidderInfoUpdated(int generation, BasePartnerProxy proxy, Set<BasePartnerProxy> pending, UpdateCompleteListener listener, HashMap<String, Long> timestamps){
+        boolean allReported;
+        synchronized (pending) {
+            // Only the first report from each partner counts; the update completes once, when the
+            // last outstanding partner reports.
+            allReported = pending.remove(proxy) && pending.isEmpty();
+        }
+        if (allReported){    //all partners have updated bidder creds
+            onBidderInfoComplete(generation, listener, timestamps);
+        }
+    }
+
+    private void onBidderInfoComplete(int generation, UpdateCompleteListener listener, HashMap<String, Long> timestamps){
+        // The timestamps are stored before the listener runs so the work it starts sees them.
+        // An update overtaken by a newer one does not replace the newer update's timestamps.
+        if (generation == bidderInfoGeneration.get()) {
             bidderTimestamps = timestamps;
-            LogController.logErrorToServer(null, "j0", "updateBidderInfo", null, null, null);
-        }
+        }
+        listener.onComplete();
+        LogController.logErrorToServer(null, "j0", "updateBidderInfo", null, null, null);
     }
 
     //region Listeners-
